The bidding views of the bond list act on clicks even when the current bond has no usable code. The quote, bidding and deal titles check only that bond data exists, so a bond with an empty code opens a list screen for nothing, and bond data without a stock crashes the click. The bidding rows and the deal rows that open the bidding detail screen behave the same way, and the rows also report such a click as handled. Clicks should open a screen only for a bond with a code; otherwise titles do nothing and rows report the click as unhandled.

The five bidding click listeners all decide whether to open a screen by asking whether c.getBondData() returned something. That is the wrong question. Every one of them then hands stock.getCode() to the screen it opens, and the code is what says which bond the screen is about. A BondVo can be present while its stockVo is absent, or while the stock has no code, and the present condition lets both through.

Take a title click where the bond data holds a stock whose getCode is an empty string, with getCp 0 and decimal length 0. Today ClickBiddingAnswerTitleListener passes the vo == null test and calls BondListScreen.openQuoteList with "", 0 and 0, so the user lands on a list that belongs to no bond. With the condition moved to the code, TextUtils.isEmpty("") is true and the click ends there. For a bond with code "SH010107", a made-up but ordinary value, both versions make the same call with the same context, code, getCp value and decimal length.

The rows have a second symptom. If the tapped BondBiddingItem exists and the code is empty, the listener calls BondBiddingDetailScreen.launch with that empty code and returns true, which tells the caller the click was dealt with. The deal rows do the same with item.key. After the change both return false in that situation, so the caller can treat it as an unhandled click. When stockVo is missing altogether, the present lines dereference it at stock.getCode() and throw; that case falls under the same condition, because I derive a null code from a null stock.

I want the condition to be about the code, not just an extra check that the stock exists. Checking only the stock would stop the exception but still open the screens for an empty code, which is the quieter half of the problem. Deriving stock and then code with two conditional expressions, and testing the code once with TextUtils.isEmpty, covers missing bond data, a missing stock, a null code and an empty code in one place. The separate vo == null test then has nothing left to do, so it gives way to the new one.

I considered a shared helper that takes the container and returns a usable stock or null. It would shorten each listener a little, but each one still needs its own early return, void for titles and false for rows, so the saving is small. Keeping the check inside each onClick or onItemClick also leaves the decision next to the launch it protects. Another option is to let BondListScreen and BondBiddingDetailScreen reject an empty code themselves, but then the rows would still return true for a click that opened nothing, so the listener has to know anyway.

The order of the checks in the rows stays as it is: bond first, then drawer.getListData(), then the item at the index. A missing list or a null item still gives false. I pass the local code to the launches, so the value that was tested is the value that is used. The constructors and generic signatures do not move, which matters because BondListViewDrawer builds all five of these listeners with its own view and lists. The comment on the quote title listener says a click does nothing only without a container or bond data, so it needs to mention the code as well.

What I leave alone is an empty item key. A row whose key is blank may also have no useful detail screen, but I do not know what the detail screen does with such a key, and that is a question about the item and not about the bond. It probably deserves its own look.

Tests should pin each listener with three kinds of bond data: no stock, a stock with an empty code, and a stock with a real code. Titles should start nothing for the first two and open their own list for the third. Rows should return false and start nothing for the first two, and return true with the code and the item's key passed on for the third. A row test with a valid code and a null item should still return false.

@@ -144,7 +144,7 @@
 
     /**
      * Opens the quote list for the container's current bond; a click does nothing while there is
-     * no container or no bond data.
+     * no container, no bond data or no bond code to open the list for.
      */
     public static class ClickBiddingAnswerTitleListener<C extends ViewGroup & IBondContainer<C>> implements View.OnClickListener {
         private final BondListView<C> bondListView;
@@ -161,13 +161,15 @@
                 return;
             }
             BondVo vo = c.getBondData();
-            if (vo == null) {
-                return;
-            }
-            StockVo stock = vo.stockVo;
+            StockVo stock = vo != null ? vo.stockVo : null;
+            String code = stock != null ? stock.getCode() : null;
+            // Without a code there is no bond to list, even if the bond data itself is present.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
             // The screen receives the code with the getCp value and decimal length, the same pair
             // the formatters use.
-            BondListScreen.openQuoteList(bondListView.getContext(), stock.getCode(), stock.getCp(), stock.getmDecimalLen());
+            BondListScreen.openQuoteList(bondListView.getContext(), code, stock.getCp(), stock.getmDecimalLen());
         }
     }
 
@@ -189,11 +191,12 @@
                 return;
             }
             BondVo vo = c.getBondData();
-            if (vo == null) {
-                return;
-            }
-            StockVo stock = vo.stockVo;
-            BondListScreen.openBiddingList(bondListView.getContext(), stock.getCode(), stock.getCp(), stock.getmDecimalLen());
+            StockVo stock = vo != null ? vo.stockVo : null;
+            String code = stock != null ? stock.getCode() : null;
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            BondListScreen.openBiddingList(bondListView.getContext(), code, stock.getCp(), stock.getmDecimalLen());
         }
     }
 
@@ -216,12 +219,13 @@
             }
 
             BondVo vo = c.getBondData();
-            if (vo == null) {
-                return;
-            }
-
-            StockVo stock = vo.stockVo;
-            BondListScreen.openDealList(bondListView.getContext(), stock.getCode(), stock.getCp(), stock.getmDecimalLen());
+            StockVo stock = vo != null ? vo.stockVo : null;
+            String code = stock != null ? stock.getCode() : null;
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+
+            BondListScreen.openDealList(bondListView.getContext(), code, stock.getCp(), stock.getmDecimalLen());
         }
     }
 
@@ -404,7 +408,10 @@
             }
 
             BondVo vo = c.getBondData();
-            if (vo == null) {
+            StockVo stock = vo != null ? vo.stockVo : null;
+            String code = stock != null ? stock.getCode() : null;
+            // The detail screen is found by bond code, so a row of a bond without one opens nothing.
+            if (TextUtils.isEmpty(code)) {
                 return false;
             }
 
@@ -412,15 +419,13 @@
             if (listData == null) {
                 return false;
             }
-
-            StockVo stock = vo.stockVo;
 
             BondBiddingItem item = listData.getItemData(index);
             if (item != null) {
                 // Opens the detail screen for this bond code and the item's key, with the getCp
                 // value and decimal length.
                 BondBiddingDetailScreen.launch(bondListView.getViewAttachedActivity(),
-                        stock.getCode(), item.getKey(), stock.getCp(), stock.getmDecimalLen());
+                        code, item.getKey(), stock.getCp(), stock.getmDecimalLen());
                 return true;
             }
             return false;
@@ -449,7 +454,9 @@
             }
 
             BondVo vo = c.getBondData();
-            if (vo == null) {
+            StockVo stock = vo != null ? vo.stockVo : null;
+            String code = stock != null ? stock.getCode() : null;
+            if (TextUtils.isEmpty(code)) {
                 return false;
             }
 
@@ -457,15 +464,13 @@
             if (listData == null) {
                 return false;
             }
-
-            StockVo stock = vo.stockVo;
 
             BondDealItem item = listData.getItemData(index);
             if (item != null) {
                 // Returns true once the screen launch is requested; a null item at that index
                 // returns false.
                 BondBiddingDetailScreen.launch(bondListView.getViewAttachedActivity(),
-                        stock.getCode(), item.key, stock.getCp(), stock.getmDecimalLen());
+                        code, item.key, stock.getCp(), stock.getmDecimalLen());
                 return true;
             }
 
